The pending friend requests screen is only looked at once, at the end of the own-profile test. It checks that two users are listed and that the first shows "Confirm request". Nothing covers acting on a request from that screen. Nothing checks that an accepted user then appears among my friends, or that a handled request leaves the pending list. The second pending row is never checked either. I want coverage for accepting and for rejecting a request reached from the pending list, with the results read back from both lists.

Today the pending friend requests list appears in one place only. That is the tail of myProfileShowsStoredThenServerDataAndEditsAreKept, after the profile edit has been saved. There the test clicks friendRequestsTv on the shown MyProfileFragment view and asserts that the shown fragment is a PendingFriendRequestsFragment. It then checks that listRv has two items, that row 0 is "Clara Stan" and that row 0's statusTv reads "Confirm request". The list is treated as something to look at, not as a place to act from.

The friend actions themselves are well covered, but only when the profile is reached through peopleYouMayKnow(). There, row 0 (an incoming request) is accepted through the dialog's acceptRequestBtn. Row 2 is rejected through rejectRequestBtn. Each result is then read back from the same people-you-may-know list. What is never checked is the other side of that state: whether an accepted request really adds a user to my friends, and whether a handled request drops out of the pending list. The file's own header says friend state changed in one step is read back after returning to a list. The pending list and the friend list are the two places where that reading back matters most, and neither is used for it.

The helpers already show the shape the new coverage should take. myFriends() and peopleYouMayKnow() both start from myProfile(), which signs in once per test and reopens menu item 1 on every call. Each helper then clicks something on that profile view, asserts the fragment type and returns list(home, R.id.listRv). A third helper of the same kind, reaching the pending list by clicking friendRequestsTv on myProfile()'s view, fits naturally. It lets a test go back to that list after other navigation, the same way the two existing helpers can be called repeatedly. I prefer this to copying the click-and-assert lines into each test, because the existing test reaches the pending list directly from a profile it has just edited, and that path does not repeat.

I considered extending friendActionsChangeTheServerStateAndTheOpeningList instead, since it already accepts and rejects requests. That test is already a long chain of steps in which each depends on the last: Fatma's request is sent and cancelled, Clara is accepted, row 2 is rejected, and then the friendship with Clara is ended. Adding cross-list checks in the middle would change what state the later steps start from. Separate tests keep each chain short and leave the existing one as it is.

To check that a user is or is not in a list without depending on row order, I want a small helper. It walks the rows with row(users, i) and compares text(row, R.id.userNameTv) to a name. The pending rows certainly carry userNameTv, because the existing test reads it. The friend list rows probably use the same row layout, since both lists are read through listRv in the same way, but that still has to be checked. I keep the helper to the adapter's item count so it looks at every row. The lists involved here hold at most three users, so all rows should be reachable through row().

The accept test opens pendingRequests(), asserts two items, and opens row 0 with openProfile. That waits until a UserProfileFragment with a non-empty name is shown. The test then asserts the name "Clara Stan" and the button label "Confirm request". That matches what the people-you-may-know path shows for Clara, so the same dialog is expected. Clicking addFriendBtn opens it, and press() on acceptRequestBtn waits for "Friends". After back, myFriends() should now hold three users instead of two (Boris, Dimitar, plus Clara), and showsUser should find "Clara Stan" there. A fresh pendingRequests() should hold one item, and it must no longer list Clara.

The reject test opens row 1 of the pending list, the row nobody checks today. I do not hard-code that user's name. The file does not give the full name of the second pending user, so the test reads it from userNameTv on the opened profile and uses that value afterwards. The test asserts "Confirm request" on the button, opens the dialog, and uses press() on rejectRequestBtn to wait for "Add friend". After back, the pending list should have one item, that item should be "Clara Stan" at row 0, and the rejected name should be absent. myFriends() should still have exactly two items and not contain the rejected name.

As an example, under the present lines, pending row 1 can show any status at all and every test still passes. With the sharpened check in the existing test, row 1's statusTv must read "Confirm request" too. The comment above it changes from "the first showing" to "both showing" so it stays true. As a second example, after accepting Clara the friend list count is never read today. Under the new accept test, a count of 2 there fails with an expected 3. A stale pending list that still shows Clara fails showsUser under assertFalse.

The negative checks need assertFalse, which the file does not import yet. Only assertEquals and assertTrue are imported statically from org.junit.Assert. I add the import next to the other two rather than writing assertTrue of a negation, which reads worse in failure output.

The header comment lists the helpers that go through myProfile(), so it must name the new one as well or it becomes incomplete. The rest of that comment, about shown(home) and the order of clicks deciding which fragment a list comes from, holds unchanged for the new helper.

There are a few edge cases in navigation. Both new tests call pendingRequests() and myFriends() after a back press from a profile. myProfile() reopens menu item 1 each time, so the starting fragment after back does not matter. The existing anotherUsersProfileShowsTheirDataAndFriendState already calls myFriends() while a profile opened from a list is shown, so that route is known to work. myFriends() clicks position 0 of the friends strip, which stays a friend's picture whether there are two or three friends. The "+" tile sits at the end, found by item count minus one.

I rely on ShadowDialog.getLatestDialog() right after clicking addFriendBtn, exactly as the existing test does. In each new test only one dialog is opened, so "latest" is unambiguous.

What is not pinned down stays that way. The new tests make no claim about the order of rows in the friend list after an accept, because showsUser searches for the name. They make no claim about the message button after accepting. They make no claim about the second pending user's identity beyond it not being Clara, which follows from row 0 being "Clara Stan" in a two-item list.

The scope is limited to this test class and its own helpers: one import, the header comment, two private helpers, one sharpened assertion with its comment, and two new tests. No shared base behaviour or fixture data changes, and no existing check is loosened or removed.

@@ -1,15 +1,16 @@
 /*
  * Covers profile screens on a signed-in HomeActivity: another user's profile, friend request
  * actions, chat with a friend, the user's own profile and its editing, and friend lists.
- * myFriends() and peopleYouMayKnow() both go through myProfile(), which signs in only once per
- * test and keeps the activity in home. Every later lookup goes through shown(home), so the order
- * of clicks and back presses decides which fragment a list or button comes from. Friend state
- * changed in one step is read back after returning to the list, so the steps of a test depend on
- * each other.
+ * myFriends(), peopleYouMayKnow() and pendingRequests() all go through myProfile(), which signs in
+ * only once per test and keeps the activity in home. Every later lookup goes through shown(home),
+ * so the order of clicks and back presses decides which fragment a list or button comes from.
+ * Friend state changed in one step is read back after returning to the list, so the steps of a
+ * test depend on each other.
  */
 package com.zensaro.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -69,6 +70,13 @@
         return list(home, R.id.listRv);
     }
 
+    /** Pending friend requests, from my profile's friend requests link: Clara Stan first. */
+    private RecyclerView pendingRequests() {
+        click(myProfile().findViewById(R.id.friendRequestsTv));
+        assertTrue(shown(home) instanceof PendingFriendRequestsFragment);
+        return list(home, R.id.listRv);
+    }
+
     /**
      * Waits for a UserProfileFragment with a non-empty name, because the profile fills in after
      * the fragment appears, and returns its root view.
@@ -86,6 +94,16 @@
     private void press(View button, View profile, String expected) {
         click(button);
         waitFor(() -> text(profile, R.id.addFriendBtn).equals(expected));
+    }
+
+    /** Whether any row of the list shows the given user name, wherever it sits in the list. */
+    private boolean showsUser(RecyclerView users, String name) {
+        for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
+            if (text(row(users, i), R.id.userNameTv).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -214,13 +232,34 @@
         waitFor(() -> shown(home) instanceof MyProfileFragment && text(shown(home).getView(), R.id.userDesignationTv).equals("Lead engineer"));
         assertEquals("Leads the mobile team.", text(shown(home).getView(), R.id.myProfileDesc));
 
-        // Friend requests lists two pending users, the first showing "Confirm request".
+        // Friend requests lists two pending users, Clara first, both showing "Confirm request".
         click(shown(home).getView().findViewById(R.id.friendRequestsTv));
         assertTrue(shown(home) instanceof PendingFriendRequestsFragment);
         RecyclerView pending = list(home, R.id.listRv);
         assertEquals(2, pending.getAdapter().getItemCount());
         assertEquals("Clara Stan", text(row(pending, 0), R.id.userNameTv));
         assertEquals("Confirm request", text(row(pending, 0), R.id.statusTv));
+        assertEquals("Confirm request", text(row(pending, 1), R.id.statusTv));
+    }
+
+    @Test
+    public void acceptingAPendingRequestMovesTheUserToMyFriends() {
+        // A profile opened from the pending list uses the same dialog as one reached from people
+        // I may know. After accepting, Clara joins the two friends and leaves the pending list.
+        RecyclerView pending = pendingRequests();
+        assertEquals(2, pending.getAdapter().getItemCount());
+        View clara = openProfile(pending, 0);
+        assertEquals("Clara Stan", text(clara, R.id.userNameTv));
+        assertEquals("Confirm request", text(clara, R.id.addFriendBtn));
+        click(clara.findViewById(R.id.addFriendBtn));
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.acceptRequestBtn), clara, "Friends");
+        home.onBackPressed();
+        RecyclerView friends = myFriends();
+        assertEquals(3, friends.getAdapter().getItemCount());
+        assertTrue(showsUser(friends, "Clara Stan"));
+        RecyclerView left = pendingRequests();
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertFalse(showsUser(left, "Clara Stan"));
     }
 
     @Test
@@ -251,4 +290,23 @@
         assertEquals(2, friends.getAdapter().getItemCount());
         assertEquals("Fatma Yilmaz", text(openProfile(friends, 1), R.id.userNameTv));
     }
+
+    @Test
+    public void rejectingAPendingRequestLeavesMyFriendsUnchanged() {
+        // The second pending request is rejected through the dialog. Only Clara stays pending,
+        // and the friend list keeps its two users without the rejected one.
+        View second = openProfile(pendingRequests(), 1);
+        String name = text(second, R.id.userNameTv);
+        assertEquals("Confirm request", text(second, R.id.addFriendBtn));
+        click(second.findViewById(R.id.addFriendBtn));
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.rejectRequestBtn), second, "Add friend");
+        home.onBackPressed();
+        RecyclerView left = pendingRequests();
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("Clara Stan", text(row(left, 0), R.id.userNameTv));
+        assertFalse(showsUser(left, name));
+        RecyclerView friends = myFriends();
+        assertEquals(2, friends.getAdapter().getItemCount());
+        assertFalse(showsUser(friends, name));
+    }
 }
